The payment screen does not recover when its data fails to arrive. If the order detail request fails or returns no data, the price rows stay unfilled with no message, yet the payment rows still start a payment. Leaving mid-load cancels a request that is never sent again, and a failed balance query shows only a toast. A failed detail load should offer a retry or the way back. An interrupted or failed load should run again on return. The balance row should say when its query is running or has failed, and retry on tap. Payment taps before the detail arrives should only show a please-wait toast.

The screen needs two answers before it makes sense to a user: the order detail, which gives the amount due, and the balance, which is compared with that amount. Today both are asked for once. initView calls loadInsuranceDetail, the detail response calls getUserSummary, and nothing asks a second time if either one goes missing.

The detail error listener only dismisses defineProgressDialog. A response whose data is null is just as quiet, because the fill sits entirely inside the null check. In both cases the user gets a payment screen with no amounts from the server, no explanation, and no way to try again except leaving and coming back in.

The same screen still takes payment taps. The click listeners are set in initView right after the load starts, and each payment case in onClick sets pay_method and calls insurancePay without asking whether a detail has arrived. Take a failed detail request followed by a tap on rl_pay. Under the present lines pay_method becomes "offline_pay" and the start-pay request goes out, although the user has never been shown what is due.

Interruption is the third gap. onStop cancels mRequest, and a cancelled Volley request calls neither of its listeners. If the user switches away while the detail is loading, the progress dialog is never dismissed by code and the load is not repeated on return. One mRequest field also serves every call, so a payment started while the balance query is running replaces the reference, and the balance query then escapes the cancel.

I want one rule that covers all of this: onStart asks for whatever is still missing, and onStop cancels whatever is still running. The first onStart comes after onCreate, so the URLs are ready by then, and the call in initView can go. onStop always comes between two starts, so onStart never finds an older load in flight, and the detail needs no separate flag to say it is running. Keeping the call in initView as well would need exactly such a flag to avoid loading twice on first entry.

To decide what is missing I keep detail_loaded and summary_loaded. The first becomes true once the price rows are filled, just before the balance query starts. The second becomes true only after a balance has been parsed and shown. Testing total_money against 0 would be tempting, since it starts at 0, but an amount due could itself be zero, for instance if a discount covers everything, so the number cannot stand in for "not loaded". Each load also gets its own request field, which leaves mRequest to the payment call alone.

For a failed detail I use a plain AlertDialog with two buttons, one that loads again and one that goes through turnTo, the same exit the back button uses. It cannot be cancelled, because dismissing it would only bring back the empty screen. A toast would be lighter, but it disappears and offers nothing to act on. The null-data response takes the same route, since the user is no better off with it. If the activity is already finishing when the failure arrives, no dialog is opened. When the screen stops with the dialog up, onStop closes it and the next start simply loads again, which suits someone who went to the settings to turn the network on.

The balance deserves something gentler, because the other payment methods work without it. The row that already says the balance is too low can carry the state. It shows that the query is running, then either the usual result or a text inviting a tap. Three outcomes lead to that text: a network error, a response that is not successful, and a successful one without data. The existing toasts stay in place. A failed balance does not open a dialog, since that would block a user who wants to pay another way.

Tapping that row runs the query again only while no balance has been shown. Once a real but insufficient balance stands there, the tap does nothing, as now. Repeated taps during a query are stopped by summary_loading, which getUserSummary sets on entry and both listeners clear. onStop has to clear it too, because a cancelled request calls neither listener, and without that the query on return would be refused for good.

Some concrete values. With an amount due of 100 and a balance of "120.50", the usable row appears with 120.50元, before and after. With the same amount and a failed query, today there is a toast and neither balance row is set by the code; afterwards there is the toast plus the row reading "余额查询失败，点击重试". If the tapped retry then returns "80.00", the row changes to "余额 ( 剩余80.00元)" and stops answering taps. The strict comparison against total_money is not part of this and stays as it is.

The payment gate goes into one small method, startPay, that takes the method name. When detail_loaded is false it shows a toast and returns, leaving pay_method untouched; otherwise it sets pay_method and calls insurancePay exactly as the four cases do now. The progress dialog probably covers the rows for most of the load, but it appears to be cancelable, so a tap during loading is possible and needs an answer. Disabling the rows would work too, but a row that ignores a tap without a word is the sort of silence I am trying to remove. The four strings sent to the server are unchanged.

One consequence is deliberate: an order whose detail can never be loaded can no longer be paid from here. I think that is right for a screen whose job is to show the amount first. InsureInquiryActivity and InsureOrderListAdapter both open this activity with an Intent, and nothing about how they do so has to change. What the server puts in data when it rejects a detail request still has to be checked. A rejection with a non-null data object would count as loaded, just as it fills the rows today.

I leave the payment request itself alone. onStop goes on cancelling it, and its own progress dialog is not touched. An interrupted start-pay may already have been accepted by the server, so repeating it automatically would be wrong, and deciding what to tell the user is a separate question. The comments on pay_method, on when the rows accept taps, and on what onStop cancels stop being accurate, so they need rewording along with the overview at the top.

Tests should drive the activity with controllable responses. A detail error and a null-data detail must each bring up the dialog, and retry must send a second detail request. Stopping during the load and starting again must send exactly one more, while doing so after both answers have arrived must send none. A tap on each payment row before the detail must send no start-pay request, and after it must send one with the right method. For the balance, I would pin the failure text, a single request for two quick retry taps, and a fresh query after a stop in mid-flight.

@@ -1,9 +1,12 @@
 /*
  * Drives the payment screen for one insurance order. onCreate reads the order id, coupon amount
  * and tag from the intent and registers a receiver for the WeChat result broadcast; initView then
- * builds the endpoint URLs and loads the order detail. The detail response fills the price rows
- * and stores need_pay_amount in total_money, then starts the balance query, which compares the
- * balance with that total to pick the balance row to show. A tap on a payment row sets pay_method
+ * builds the endpoint URLs. onStart loads what the screen still lacks and onStop cancels what is
+ * still running, so an interrupted load starts again on return. The detail response fills the price
+ * rows and stores need_pay_amount in total_money, then starts the balance query, which compares the
+ * balance with that total to pick the balance row to show. A failed detail load offers a retry or
+ * the way back; a failed balance query turns its row into a retry. No payment starts before the
+ * detail has arrived; from then on a tap on a payment row sets pay_method
  * and posts the start-pay request, whose response launches the Alipay task on a worker thread,
  * sends a WeChat PayReq, or finishes at once. Every success path, and back navigation, ends in
  * turnTo, whose target depends on tag.
@@ -11,8 +14,10 @@
 package com.jalvano.chebaoapp.activity.insurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -112,8 +117,26 @@
     private LoadingDialog loadingDialog;
     //加载中
     private LoadingDialog defineProgressDialog;
-    //请求
+    //支付请求
     private Request mRequest;
+    //详情请求
+    private Request detailRequest;
+    //余额请求
+    private Request summaryRequest;
+    //详情加载失败提示
+    private AlertDialog retryDialog;
+    /**
+     * True once the order detail has filled the price rows; until then no row starts a payment, and
+     * onStart loads the detail again.
+     */
+    private boolean detail_loaded = false;
+    /**
+     * summary_loading is true while a balance query runs; summary_loaded is true once a balance has
+     * been shown, after which a tap on the unavailable row does nothing.
+     */
+    private boolean summary_loading = false;
+    private boolean summary_loaded = false;
+    private static final String BALANCE_RETRY_TEXT = "余额查询失败，点击重试";
     //支付接口
     private String insurance_payment_url = "";
     //详情数据接口
@@ -135,8 +158,8 @@
      */
     private String id = "";
     /**
-     * Set by onClick just before insurancePay and read again inside its response listener to
-     * choose a branch, so it holds one of the four values onClick assigns.
+     * Set by startPay just before insurancePay and read again inside its response listener to
+     * choose a branch, so it holds one of the four values onClick passes to startPay.
      */
     private String pay_method = "";
     /**
@@ -253,13 +276,13 @@
         tv_title.setText("支付");
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
-        loadInsuranceDetail();
-        // The pay rows become clickable as soon as initView returns, before the detail and balance
-        // responses arrive.
+        // The pay rows take taps from here on, but startPay sends nothing until the detail has
+        // arrived. The unavailable balance row is clickable only to repeat a failed query.
         rl_alipay.setOnClickListener(this);
         rl_weixin.setOnClickListener(this);
         rl_cash_pay.setOnClickListener(this);
         ll_balance_able.setOnClickListener(this);
+        ll_balance_unable.setOnClickListener(this);
     }
 
     /**
@@ -372,9 +395,15 @@
      * 查询用户的余额
      */
     private void getUserSummary(){
-        mRequest = NetRequest.getUserSummary(this, user_summary_url,"", new Response.Listener<UserInfoType>() {
+        if (summary_loading) {
+            return;
+        }
+        summary_loading = true;
+        showBalanceHint("余额查询中...");
+        summaryRequest = NetRequest.getUserSummary(this, user_summary_url,"", new Response.Listener<UserInfoType>() {
             @Override
             public void onResponse(UserInfoType response) {
+                    summary_loading = false;
                     if (response.success.equals("true")) {
                         UserInfoData data = response.data;
                         if (null != data) {
@@ -395,10 +424,14 @@
                                 ll_balance_able.setVisibility(View.GONE);
                                 tv_balance_left.setText("余额 ( 剩余" + balance + "元)");
                             }
+                            summary_loaded = true;
+                        } else {
+                            showBalanceHint(BALANCE_RETRY_TEXT);
                         }
                     } else {
-                        // A 401 here only shows a toast, while insurancePay also opens the login
-                        // screen.
+                        showBalanceHint(BALANCE_RETRY_TEXT);
+                        // Besides the retry row, a 401 here only shows a toast, while insurancePay
+                        // also opens the login screen.
                         if (response.data.status.equals("401")) {
                             showToast("请重新登录");
                         } else {
@@ -410,9 +443,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                summary_loading = false;
+                showBalanceHint(BALANCE_RETRY_TEXT);
                 showToast(getResources().getString(R.string.request_error));
             }
         }, UserInfoType.class);
+    }
+
+    /**
+     * 余额未知时的提示
+     *
+     * @param text 提示内容
+     */
+    private void showBalanceHint(String text) {
+        // Uses the unavailable row, so balance payment is not offered while the balance is unknown.
+        ll_balance_unable.setVisibility(View.VISIBLE);
+        ll_balance_able.setVisibility(View.GONE);
+        tv_balance_left.setText(text);
     }
 
     /**
@@ -453,7 +500,7 @@
      */
     private void loadInsuranceDetail() {
         defineProgressDialog = LoadingDialog.show(this, "加载中...", true, null);
-        mRequest = NetRequest.insuranceOrderdetail(this, insure_order_detail_url, id,"v1/insurance/"+id, new Response.Listener<InsuranceDetailType>() {
+        detailRequest = NetRequest.insuranceOrderdetail(this, insure_order_detail_url, id,"v1/insurance/"+id, new Response.Listener<InsuranceDetailType>() {
             @Override
             public void onResponse(InsuranceDetailType response) {
                 defineProgressDialog.dismiss();
@@ -480,45 +527,105 @@
                     }else{
                         rl_coupon.setVisibility(View.GONE);
                     }
+                    detail_loaded = true;
                     getUserSummary();
+                }else{
+                    // Without data there is no amount to show, so this counts as a failed load.
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog closes: the price rows keep their layout defaults and
-                // the balance query is never made.
+                // The price rows keep their layout defaults and the balance query waits until a
+                // retry succeeds.
                 defineProgressDialog.dismiss();
+                showRetryDialog();
             }
         }, InsuranceDetailType.class);
+    }
+
+    /**
+     * 详情加载失败，重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave a payment screen without amounts.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInsuranceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnTo();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
-        // Each payment row sets pay_method before insurancePay, which reads it when the response
-        // arrives; back goes through turnTo just like the back key.
+        // Each payment row hands its method to startPay; back goes through turnTo just like the
+        // back key.
         switch (view.getId()) {
             case R.id.back:
                 turnTo();
                 break;
             case R.id.rl_pay:
-                pay_method = "offline_pay";
-                insurancePay();
+                startPay("offline_pay");
                 break;
             case R.id.rl_alipay:
-                pay_method = "alipay_mobile";
-                insurancePay();
+                startPay("alipay_mobile");
                 break;
             case R.id.rl_weixin:
-                pay_method = "wxpay_appv3";
-                insurancePay();
+                startPay("wxpay_appv3");
                 break;
             case R.id.ll_balance_able:
-                pay_method = "jekun_charbal";
-                insurancePay();
+                startPay("jekun_charbal");
+                break;
+            case R.id.ll_balance_unable:
+                // Only a missing balance is asked for again, not one that is merely too low.
+                if (detail_loaded && !summary_loaded) {
+                    getUserSummary();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 发起支付，详情未加载完成时不支付
+     *
+     * @param method 支付方式
+     */
+    private void startPay(String method) {
+        if (!detail_loaded) {
+            showToast("订单信息加载中，请稍候");
+            return;
+        }
+        // insurancePay reads pay_method again when the response arrives.
+        pay_method = method;
+        insurancePay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop has cancelled any earlier load, so nothing is in flight here and whatever is still
+        // missing can be asked for.
+        if (!detail_loaded) {
+            loadInsuranceDetail();
+        } else if (!summary_loaded) {
+            getUserSummary();
         }
     }
 
@@ -526,10 +633,23 @@
     protected void onStop() {
         super.onStop();
         if (null != mRequest) {
-            // Only the most recent request is kept in mRequest, so only that one is cancelled when
-            // the screen stops.
             mRequest.cancel();
         }
+        // A cancelled request calls neither listener, so the dialogs and summary_loading are reset
+        // here for the next onStart.
+        if (null != detailRequest) {
+            detailRequest.cancel();
+        }
+        if (null != defineProgressDialog) {
+            defineProgressDialog.dismiss();
+        }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        if (null != summaryRequest) {
+            summaryRequest.cancel();
+        }
+        summary_loading = false;
     }
 
     @Override
